When the floating quote panel misbehaves, the log gives almost nothing to work with. Failures while handling a tap or binding a touched point leave only a bare stack trace, with no hint of the chart type, request, market or prices involved. Showing the panel before its anchors are set fails without saying so, and a misplaced panel leaves no record of how its position came about. Please make these cases diagnosable from the log under one recognisable tag, with placement details available on demand. What the panel shows, where it appears and which exceptions escape must stay the same.

Both catch blocks I am looking at end in e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, so it mixes with every other component that does the same. The trace says where something broke, but not which data broke it, and for this panel the data is usually the interesting part.

The catch at the end of the binding code matters most. Its own comment states the consequence: setWindowVisible runs before the texts are set, so a failure midway can leave the panel shown with some fields new and others old. Someone who sees a mixed panel needs to know which chart type, request id and market were being bound, what prices the point carried, and whether the panel was on screen at that moment. None of that is recorded today.

positionAndShow has a different gap. It goes straight to imageLayout.getLocationOnScreen, so if the anchor was never recorded the result is a plain NullPointerException. The real cause is a call order mistake, that setAnchorViews has not run, and the exception does not say so. A null horizontalStockList probably fails a little further down in the same unhelpful way.

For the tap handler and the binding catch I replace the printed trace with Log.e and pass the exception along, so the full trace is kept and gains a message and a tag. I choose a short tag rather than the class name, because Log.isLoggable rejects tags longer than 23 characters on older platform versions and the class name has 31. The tap message also says whether a listener was registered, which helps separate a fault in the callback from one in hiding the panel.

The binding message is built by a small private helper instead of inline, since inline it would bury the catch block. It starts with values that cannot fail to read: the chart type, request id, market type, orientation and panel visibility. Then it reads the entities. Those reads sit in their own try, because one of those getters may be exactly what threw in the first place, and a diagnostic that throws out of a catch block would turn an absorbed failure into a crash. If a read fails, the message keeps what it has so far and appends the exception.

Take a null imageEntity with chart type 0, request id 453, market type "6", portrait and a hidden panel. Today the log shows a NullPointerException and its trace, nothing more. Afterwards the same trace is preceded by "bindTouchData failed: minutesType=0, requestId=453, markType=6, orientation=1, panelVisible=false, imageEntity=null", followed by the timestamp, close, preClose, volume and turnover of the point. With a present entity, point and lastClosePrice stand there instead. I log both lastClosePrice and preClose because either could be the reference price, and a zero in one of them would be an obvious suspect for a failed division.

For the missing anchor I only add a warning ahead of the existing call. Returning early would be tempting, but it would change behaviour: a caller that gets an exception today would silently get no panel instead. The request is for diagnostics, so the exception stays and the warning in front of it names setAnchorViews as the thing to check. It reports the two views separately, since setAnchorViews could also have been called with a null list.

Placement gets a debug message right after CommonUtils.setViewLocation. It holds the anchor coordinates, layoutHeight, toolbarHeight, scrollSlideY, imageTopMargin and the final x and y. With an anchor at y 900, a layoutHeight of 240, a toolbarHeight of 150 and an imageTopMargin of 30 in portrait, a final y of 480 can be checked by hand from that one line; today there is nothing to check. Both toolbarHeight and scrollSlideY are written in either orientation, because using the wrong one of the two is itself a plausible mistake.

That message sits behind Log.isLoggable at debug level. The platform default for a tag is info, so normal use stays quiet and no string is built until someone raises the level for this tag. The error messages are not guarded and not throttled. A failing point dragged across the chart probably repeats them, but the present code prints a trace each time as well, so the number of reports does not grow.

A test should pin down that binding with a null imageEntity still returns normally and logs one error under the tag with the request id in it, and that a getter which throws does not let anything escape from the catch. Another should check that positionAndShow without anchors still throws a NullPointerException, now after a warning. Such tests need an Android runtime or a simulated one such as Robolectric, because android.util.Log is only a stub on a plain JVM.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
  * 功能 ：K线触摸悬浮信息布局
  **/
 public class QuoteDetailsFloatingWindowView1 extends LinearLayout {
+
+    /**
+     * Kept short because Log.isLoggable rejects tags over 23 characters on older platforms.
+     */
+    private static final String TAG = "QuoteFloatWindow";
 
     /**
      * Callback for a tap on the panel; it is invoked after the panel has already been set to GONE.
@@ -119,7 +125,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onClick failed: hasListener=" + (mFWVOnCLickListener != null), e);
             }
         }
     };
@@ -300,6 +306,11 @@
      * plus the image's top margin.
      */
     public void positionAndShow() {
+        // Only reports the missing views; the calls below still fail on them.
+        if (imageLayout == null || horizontalStockList == null) {
+            Log.w(TAG, "positionAndShow without anchor views, check setAnchorViews: hasImage="
+                    + (imageLayout != null) + ", hasStockList=" + (horizontalStockList != null));
+        }
         int[] location = new int[2];
         //获取控件在屏幕中的x、y坐标
         imageLayout.getLocationOnScreen(location);
@@ -330,6 +341,15 @@
         // The computed x and y are handed to CommonUtils.setViewLocation before the container is
         // made visible.
         CommonUtils.setViewLocation(k_line_touch_llayout, jx, hei);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "positionAndShow: orientation=" + orientation
+                    + ", anchor=" + x + "," + y
+                    + ", layoutHeight=" + layoutHeight
+                    + ", toolbarHeight=" + toolbarHeight
+                    + ", scrollSlideY=" + scrollSlideY
+                    + ", imageTopMargin=" + imageTopMargin
+                    + ", placedAt=" + jx + "," + hei);
+        }
         k_line_touch_llayout.setVisibility(VISIBLE);
     }
 
@@ -597,8 +617,41 @@
         } catch (Exception e) {
             // Because setWindowVisible runs before the texts are set, a failure midway can leave
             // the panel shown with some fields updated and others keeping their earlier values.
-            e.printStackTrace();
-        }
+            Log.e(TAG, "bindTouchData failed: " + describeBindInput(imageEntity, stockEntity,
+                    currentMinutesType, requestId, markType), e);
+        }
+    }
+
+    /**
+     * Describes the arguments of a failed bindTouchData call for the log. It never throws because
+     * of the entities: a getter that fails ends the description with its exception.
+     */
+    private String describeBindInput(IEntityData imageEntity, IElementData stockEntity,
+                                     int currentMinutesType, int requestId, String markType) {
+        boolean panelVisible = k_line_touch_llayout != null
+                && k_line_touch_llayout.getVisibility() == VISIBLE;
+        StringBuilder builder = new StringBuilder();
+        builder.append("minutesType=").append(currentMinutesType)
+                .append(", requestId=").append(requestId)
+                .append(", markType=").append(markType)
+                .append(", orientation=").append(getResources().getConfiguration().orientation)
+                .append(", panelVisible=").append(panelVisible);
+        try {
+            if (imageEntity == null) {
+                builder.append(", imageEntity=null");
+            } else {
+                builder.append(", point=").append(imageEntity.getPoint());
+                builder.append(", lastClosePrice=").append(imageEntity.lastClosePrice());
+            }
+            builder.append(", timestamp=").append(stockEntity.getTimestamp());
+            builder.append(", close=").append(stockEntity.getClose());
+            builder.append(", preClose=").append(stockEntity.getPreClose());
+            builder.append(", vol=").append(stockEntity.getVol());
+            builder.append(", turnover=").append(stockEntity.getTurnover());
+        } catch (Exception e) {
+            builder.append(", rest unreadable: ").append(e);
+        }
+        return builder.toString();
     }
 
     /**
